The planner feature settings class classifies each translatable planner feature as interface text, model data or a format string. That classification is spread over nine hand-built builder chains that differ only in one or two calls. Adding a new planner feature means copying a chain and hoping the right flags are kept, and a reader cannot see the three kinds of settings in one place. Rework the class so the classification is defined once and each getter just states which kind its feature is. Every getter must return exactly the same settings as today.

Each getter in this class creates a new V8FeatureSettings.Builder, passes one PlannerPackage literal to setFeature, and then calls setInterface or setModel, with setFormat added once, before build. The nine chains are almost the same. Only the literal and the role calls change. The class is a catalogue of which planner feature plays which role, but that catalogue is buried in builder boilerplate. The roles themselves appear only as method calls in the middle of long continuation lines.

This matters when the set of planner features grows. A new getter is usually made by copying a neighbour. Copying getPlannerItem_DimensionValues when a model getter was meant, or dropping setFormat while copying the header format getter, compiles cleanly and silently changes how the value is translated. Nothing in the file separates the three kinds of settings that actually occur: interface, interface plus format, and model.

I plan to add three private static helpers, one per kind. Each takes the feature and returns the built EFeatureSettings. interfaceSettings runs setFeature, setInterface and build. interfaceFormatSettings runs setFeature, setInterface, setFormat and build, in the same order the header format getter uses today. modelSettings runs setFeature, setModel and build. Every getter then becomes a single return that names its kind and its literal. The role of each feature can be read straight from the method name it calls.

One option is a single helper with boolean parameters for interface and format. I reject it, because calls like settings(feature, true, false) are harder to read than the builder chains they replace. Another option is to build the settings once and store them in fields, but that changes behaviour. Today every call returns a fresh object, and PlannerFeatureSettings.INSTANCE is created by PlannerFeatureSettingsImpl.init() and then read through the Literals constants. Keeping a new builder per call keeps that contract exact. A table keyed by feature would also lose the typed getters that the interface requires, so the getters stay as they are and only their bodies shrink.

The helpers need a parameter type that fits every literal passed today. These literals are attributes or references of the planner EMF package, so their common type is probably EStructuralFeature from org.eclipse.emf.ecore. The setFeature parameter of V8FeatureSettings.Builder is most likely declared with that type or a supertype of it. I still have to check that, and if it turns out to be narrower, the helper parameters must match it. Importing EStructuralFeature adds no new dependency, because the generated planner package is already EMF-based. The helpers are private and static, because they use no instance state and no other class should depend on them.

Take two examples. Today getPlannerItem_Tooltip builds a Builder, sets PLANNER_ITEM__TOOLTIP, calls setModel and build. Afterwards it returns modelSettings(PlannerPackage.Literals.PLANNER_ITEM__TOOLTIP), which runs exactly those calls in the same order, so the feature is still marked as model data. Today getPlannerSettings_WrappedTimeScaleHeaderFormat sets PLANNER_SETTINGS__WRAPPED_TIME_SCALE_HEADER_FORMAT and calls setInterface and then setFormat. Afterwards interfaceFormatSettings does the same with the same order, so the header format is still both interface and format.

The other getters follow the same mapping. Background interval dimension values and item dimension values go through interfaceSettings. Schedule months, schedule week days, item tooltip, dimension text, dimension item text and item text go through modelSettings. The class comment at the top, which describes this split, stays accurate. The comment on the months getter still contrasts it with the interface features above it, and that is still true because the getter order does not change.

The comment in the header format getter says it is the only feature that "adds setFormat". After the rework the getter no longer calls setFormat itself, so I will reword the comment to say that it is the only planner feature marked as a format. The explanation that its value is handled as a format string stays. The Javadoc on init is untouched, because init still creates a new instance on every call.

No getter changes its name, signature or return type, so the interface implementation and the INSTANCE initialisation in PlannerFeatureSettings compile exactly as before. Callers get objects that are built the same way, so nothing they observe changes. The one edge case is a future feature that needs another combination, such as model plus format. It would get its own small helper instead of a flag on an existing one, which keeps the set of kinds explicit.

A test should call every getter on a fresh instance and check, for each result, the feature it reports, whether it is interface or model, and whether it is a format, against the same expectations as the current code. Only the wrapped time scale header format should be a format, only the two dimension-values features and the header format should be interface, and the rest should be model. The test should also check that two calls to the same getter return distinct objects, so the per-call construction is preserved.

@@ -13,6 +13,8 @@
 import com.e1c.langtool.v8.dt.planner.settings.PlannerFeatureSettings;
 import com.e1c.langtool.v8.dt.settings.V8FeatureSettings;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
+
 public class PlannerFeatureSettingsImpl implements PlannerFeatureSettings
 {
 	/**
@@ -24,69 +26,87 @@
 		return new PlannerFeatureSettingsImpl();
 	}
 
+	/**
+	 * Builds settings for a feature whose value belongs to the interface layer.
+	 */
+	private static EFeatureSettings interfaceSettings(EStructuralFeature feature)
+	{
+		return new V8FeatureSettings.Builder()
+				.setFeature(feature).setInterface().build();
+	}
+
+	/**
+	 * Builds settings for an interface feature whose value is also a format string.
+	 */
+	private static EFeatureSettings interfaceFormatSettings(EStructuralFeature feature)
+	{
+		return new V8FeatureSettings.Builder()
+				.setFeature(feature).setInterface().setFormat().build();
+	}
+
+	/**
+	 * Builds settings for a feature whose value is kept as model data.
+	 */
+	private static EFeatureSettings modelSettings(EStructuralFeature feature)
+	{
+		return new V8FeatureSettings.Builder()
+				.setFeature(feature).setModel().build();
+	}
+
 	@Override
 	public EFeatureSettings getPlannerBackgroundInterval_DimensionValues()
 	{
-		return new V8FeatureSettings.Builder()
-				.setFeature(PlannerPackage.Literals.PLANNER_BACKGROUND_INTERVAL__DIMENSION_VALUES).setInterface().build();
+		return interfaceSettings(PlannerPackage.Literals.PLANNER_BACKGROUND_INTERVAL__DIMENSION_VALUES);
 	}
 
 	@Override
 	public EFeatureSettings getPlannerSettings_WrappedTimeScaleHeaderFormat()
 	{
-		// This is the only planner feature that adds setFormat, so its value is handled as a
+		// This is the only planner feature marked as a format, so its value is handled as a
 		// format string rather than plain text.
-		return new V8FeatureSettings.Builder()
-				.setFeature(PlannerPackage.Literals.PLANNER_SETTINGS__WRAPPED_TIME_SCALE_HEADER_FORMAT).setInterface().setFormat().build();
+		return interfaceFormatSettings(PlannerPackage.Literals.PLANNER_SETTINGS__WRAPPED_TIME_SCALE_HEADER_FORMAT);
 	}
 
 	@Override
 	public EFeatureSettings getPlannerItemScheduleMonths_Months()
 	{
 		// The months value is kept as model data, unlike the interface-level features above.
-		return new V8FeatureSettings.Builder()
-				.setFeature(PlannerPackage.Literals.PLANNER_ITEM_SCHEDULE_MONTHS__MONTHS).setModel().build();
+		return modelSettings(PlannerPackage.Literals.PLANNER_ITEM_SCHEDULE_MONTHS__MONTHS);
 	}
 	
 	@Override
 	public EFeatureSettings getPlannerItemScheduleWeekDays_WeekDays()
 	{
-		return new V8FeatureSettings.Builder()
-				.setFeature(PlannerPackage.Literals.PLANNER_ITEM_SCHEDULE_WEEK_DAYS__WEEK_DAYS).setModel().build();
+		return modelSettings(PlannerPackage.Literals.PLANNER_ITEM_SCHEDULE_WEEK_DAYS__WEEK_DAYS);
 	}
 	
 	@Override
 	public EFeatureSettings getPlannerItem_Tooltip()
 	{
-		return new V8FeatureSettings.Builder()
-				.setFeature(PlannerPackage.Literals.PLANNER_ITEM__TOOLTIP).setModel().build();
+		return modelSettings(PlannerPackage.Literals.PLANNER_ITEM__TOOLTIP);
 	}
 	
 	@Override
 	public EFeatureSettings getPlannerDimension_Text()
 	{
-		return new V8FeatureSettings.Builder()
-				.setFeature(PlannerPackage.Literals.PLANNER_DIMENSION__TEXT).setModel().build();
+		return modelSettings(PlannerPackage.Literals.PLANNER_DIMENSION__TEXT);
 	}
 	
 	@Override
 	public EFeatureSettings getPlannerDimensionItem_Text()
 	{
-		return new V8FeatureSettings.Builder()
-				.setFeature(PlannerPackage.Literals.PLANNER_DIMENSION_ITEM__TEXT).setModel().build();
+		return modelSettings(PlannerPackage.Literals.PLANNER_DIMENSION_ITEM__TEXT);
 	}
 	
 	@Override
 	public EFeatureSettings getPlannerItem_DimensionValues()
 	{
-		return new V8FeatureSettings.Builder()
-				.setFeature(PlannerPackage.Literals.PLANNER_ITEM__DIMENSION_VALUES).setInterface().build();
+		return interfaceSettings(PlannerPackage.Literals.PLANNER_ITEM__DIMENSION_VALUES);
 	}
 	
 	@Override
 	public EFeatureSettings getPlannerItem_Text()
 	{
-		return new V8FeatureSettings.Builder()
-				.setFeature(PlannerPackage.Literals.PLANNER_ITEM__TEXT).setModel().build();
+		return modelSettings(PlannerPackage.Literals.PLANNER_ITEM__TEXT);
 	}
 }
